Login changes that arrive while a refresh screen is not in front are handled badly. The user-change and logout broadcasts act at once, even when the screen's views are gone (for example, the fragment is on the back stack) or another activity covers it. Then a reload runs against detached views, or the not-logged-in state is set on views nobody sees. Several broadcasts in a row also trigger several reloads. A change that arrives while the screen is away should instead be applied once, when the screen is visible again.

Today the fragment registers its receiver in onCreate and keeps it until onDestroy. For both the user-change and the logout action it calls onUserChanged straight away, inside a try block that swallows every exception. The comment there says this is so the case where the views have not been created yet does not crash. So the current design knows the broadcast can come at a bad time. Its only answer is to let the NPE happen and drop the event.

That covers only the moment before the first initViews, when refreshLayout is still null. The more common bad moment is after the view is torn down while the fragment instance lives on, as on the back stack. refreshLayout and mEmptyLayout then probably still point at the old, detached views. onUserChanged does not throw there. It runs normally: for a logged-in user it calls startLoading, which hides the empty layout, sets refreshing on a detached layout and calls the subclass's onRefresh. That is a network request whose result lands on nothing. For a logged-out user it disables the old layout and sets NO_LOGIN on it. Both do work that nobody sees. The screen is rebuilt from scratch when it comes back anyway.

The second bad moment is when the fragment is alive but paused, for example while the login activity sits on top of it. Login and logout flows can send both actions close together. Each one goes straight into onUserChanged. If the user ends up logged in, that means two startLoading calls and two onRefresh calls for one change.

Here is a concrete case. Suppose the screen is on the back stack with its view destroyed and a logout broadcast arrives. Today onUserChanged sees needLogin() true and AppPrefs.isLoggedIn() false, so it disables the stale refreshLayout and sets NO_LOGIN on the stale mEmptyLayout. When the user goes back, initViews runs again, reads the login state fresh and does the same thing on the new views. The first pass was pure waste. After my change, the broadcast only sets a pending flag. When initViews runs, it clears the flag and shows the not-logged-in state once.

The second case: the fragment is paused under another activity and receives LOGOUT and then USER_CHANGE, and by delivery time the user is logged in. Today startLoading runs twice in the background. After the change, both broadcasts just set the same flag. In onResume the flag is seen, cleared, and onUserChanged runs once with the final state: one startLoading, one onRefresh, on live views that are visible.

So I need two pieces of state in the fragment: whether its views currently exist, and whether a user change is waiting. The receiver calls onUserChanged only when the views exist and the fragment is resumed. Otherwise it marks the change as pending. The pending change is settled in one of two ways. If the views are rebuilt, initViews settles it by reading AppPrefs itself. If the fragment simply comes back to the front with its views intact, onResume settles it by running the normal path once.

I set the views-ready flag in initViews, just before the login check at its end, and clear it in onDestroyView. onDestroyView is the standard Fragment lifecycle point where the views go away. I considered nulling refreshLayout and mEmptyLayout there and checking for null instead. Subclasses and their helpers probably read those protected fields, for example inflateLayout uses refreshLayout. Nulling them would turn harmless late callbacks in subclasses into crashes, so a separate flag is safer. For "in front" I use isResumed(), which the Fragment base class provides. Tabs in a pager are resumed with their activity, so they keep reacting immediately as before. Only fragments that are really in the background wait.

The try/catch around onUserChanged stays. Its original reason, views not created yet, no longer applies, because the call is now only made with live views. But subclasses override onUserChanged, and removing the catch would let a failing override crash the receiver where today it is silently ignored. That would change behaviour nobody asked to change. I move the try/catch into one private method that both the receiver and onResume use, and rewrite its comment to give the remaining reason.

The posted startLoading at the end of initViews has the same weakness on a small scale. It runs in a later message, and the view may be destroyed in between. I capture the layout that posted the runnable and only call startLoading if the views are still ready and refreshLayout is still that same layout. Checking the flag alone is not enough. If the view were destroyed and rebuilt before the runnable runs, the flag would be true again and the old runnable would fire a second load next to the new one. Comparing the layout instance rules that out.

Setting the not-logged-in state is written out twice: in initViews and in onUserChanged, each time setEnabled(false) followed by NO_LOGIN on the empty layout. Since I touch both places, I move that into one private helper, so the two paths cannot drift apart. The behaviour is the same in both places.

There are edge cases. A broadcast before the first initViews now only sets the pending flag instead of throwing a swallowed NPE. initViews then clears it, which gives the same visible result as today. Clearing the pending flag in initViews means a subclass's extra work in an overridden onUserChanged does not run for a change that happened while the view was gone. The rebuilt content view is probably built from the current state anyway, so that looks correct, but overriding subclasses still need a check. onResume only settles a pending change when the views exist. A flag set while the views are gone waits for initViews and is never dropped without either path having run. The comments in onCreate, in the receiver, in onUserChanged and in the file header describe the old immediate handling, so they must be rewritten to match.

Callers keep everything they use today. startLoading, setRefreshing, inflateLayout, autoRefresh, needLogin, onUserChanged and the abstract hooks keep their signatures. The new fields and helpers are private. A subclass that overrides onDestroyView or onResume must call super, which Fragment already requires.

A test should pin down four things. A user-change broadcast while paused does not call onRefresh, and resuming calls it exactly once even after two broadcasts. A logout broadcast after onDestroyView leaves the old views alone, and the rebuilt view shows the not-logged-in state with the layout disabled. A broadcast while resumed still reloads at once, as today. The posted auto refresh does nothing when the view is destroyed before the message runs.

@@ -5,7 +5,9 @@
  * startLoading. startLoading hides the empty layout, enables and shows the refresh indicator and
  * calls the subclass's onRefresh; a pull on the layout also calls onRefresh. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, reloads on user-change and logout actions
- * or shows the not-logged-in state.
+ * or shows the not-logged-in state. Such a change is applied at once only while the views exist and
+ * the fragment is resumed; otherwise it is held and applied once, either by initViews when the
+ * views are rebuilt or by onResume when the fragment comes back to the front.
  */
 package com.calveria.apartment.v2.vendor.refresh;
 
@@ -28,6 +30,11 @@
 public abstract class BaseRefreshFragment extends BaseFragment {
     protected SuperRefreshLayout refreshLayout;
     protected EmptyLayout mEmptyLayout;
+    // True between the end of initViews and onDestroyView, i.e. while the views above are live.
+    private boolean viewsReady;
+    // Set when a user-change or logout broadcast arrives while the views are missing or the
+    // fragment is not resumed; several such broadcasts collapse into one pending change.
+    private boolean pendingUserChange;
 
     protected int getRefreshLayoutId() {
         return R.layout.fragment_base_refresh;
@@ -80,18 +87,24 @@
             throw new RuntimeException("initRefreshContentView must be inited");
         }
         refreshLayout.addView(content, 1);
+        // The views now exist and the login state is read fresh below, so a change that arrived
+        // while they were missing is already reflected and needs no second pass.
+        viewsReady = true;
+        pendingUserChange = false;
         // Screens that need login stay disabled until onUserChanged sees a logged-in user.
         if (needLogin() && !AppPrefs.isLoggedIn()) {
-            refreshLayout.setEnabled(false);
-            // 未登录
-            mEmptyLayout.setErrorType(EmptyLayout.NO_LOGIN);
+            showNotLoggedIn();
         } else {
             if (autoRefresh()) {
                 // Posted, so startLoading runs in a later message, after initViews has returned.
+                // If these views are torn down (or replaced) before then, nothing is loaded.
+                final SuperRefreshLayout postedLayout = refreshLayout;
                 refreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        startLoading();
+                        if (viewsReady && postedLayout == refreshLayout) {
+                            startLoading();
+                        }
                     }
                 });
             }
@@ -118,7 +131,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The receiver stays registered from onCreate until onDestroy, including times when the
-        // views do not exist.
+        // views do not exist; changes arriving then are held until the views are back in front.
         IntentFilter intentFilter = new IntentFilter("com.calveria.apartment_.USER_CHANGE");
         intentFilter.addAction("com.calveria.apartment_.LOGOUT");
         activity.registerReceiver(receiver, intentFilter);
@@ -128,12 +141,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.calveria.apartment_.USER_CHANGE".equals(intent.getAction()) || "com.calveria.apartment_.LOGOUT".equals(intent.getAction())) {
-                // Exceptions from onUserChanged are ignored, for example when the views have not
-                // been created yet.
-                try {
-                    onUserChanged();
-                } catch (Exception ignore) {
-
+                if (viewsReady && isResumed()) {
+                    dispatchUserChange();
+                } else {
+                    // Held until the views exist and the fragment is in front again; repeated
+                    // broadcasts in the meantime collapse into one pass.
+                    pendingUserChange = true;
                 }
             }
         }
@@ -141,15 +154,41 @@
 
     protected void onUserChanged() {
         // Does nothing on screens that don't need login. Otherwise it reloads for a logged-in
-        // user, or disables the layout and shows the not-logged-in state.
+        // user, or disables the layout and shows the not-logged-in state. Called from the
+        // receiver or onResume only while the views are live.
         if (needLogin()) {
             if (AppPrefs.isLoggedIn()) {
                 startLoading();
             } else {
-                refreshLayout.setEnabled(false);
-                // 未登录
-                mEmptyLayout.setErrorType(EmptyLayout.NO_LOGIN);
-            }
+                showNotLoggedIn();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apply a change that came in while the fragment was in the background, once.
+        if (pendingUserChange && viewsReady) {
+            pendingUserChange = false;
+            dispatchUserChange();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the views are gone; broadcasts are held until initViews runs again.
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    private void dispatchUserChange() {
+        // Only reached with live views. Exceptions from onUserChanged are still ignored so a
+        // failing subclass hook cannot take down the receiver or onResume.
+        try {
+            onUserChanged();
+        } catch (Exception ignore) {
+
         }
     }
 
@@ -172,4 +211,10 @@
     protected void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
     }
+
+    private void showNotLoggedIn() {
+        refreshLayout.setEnabled(false);
+        // 未登录
+        mEmptyLayout.setErrorType(EmptyLayout.NO_LOGIN);
+    }
 }
